The splash screen leaves nothing in the log. When a user ends up on an unexpected page after launch, we cannot tell whether the next button, the skip button or the timer moved them on, whether routing ran more than once, or why that page was picked. An agreement, refusal or onboarding result that the hosting activity cannot receive is dropped silently, and the exception for a missing top page listener names the wrong interface. Make the launch path traceable from the log and correct that message. Where users are sent, and when, must not change.

Three things can end the splash: the next button once there is no further page, the skip button, and a delay of 500 milliseconds. All three call startSelectPinpoint with the same single argument, mIsNewInstall. By the time that method runs, the information about who asked has gone, and nothing is written down before or after. If someone lands on the wrong page, the code offers no way to tell a tap from the timer.

The decision inside is just as quiet. For a returning user the method scans the MyWeather items for one marked as top page, then either triggers OnSelectTopPageListener or shows SelectTopPageFragment. Items that are null are skipped by the condition item != null && item.isTopPage(). A user whose entries come back as null is therefore treated exactly like a user who never chose a top page, and the two cases look identical from outside.

The same silence sits around the hosting activity. onClickAgree, onClickCancel and the onboarding branch each check with instanceof that the activity implements the listener, and say nothing if it does not. A wiring mistake there loses the event with no trace. The refusal is the worst of these, because passing it on is all that onClickCancel does, so a lost refusal leaves the dialog button with no effect at all beyond whatever the dialog itself does.

There is one place that does complain, and it points the wrong way. When trigger returns false for OnSelectTopPageListener, the IllegalStateException says that OnSelectRecommendedChListener is not implemented. Anyone reading that crash starts looking for an interface this call never asks for. The text should name OnSelectTopPageListener. The exception type and the condition for throwing it are right and stay as they are.

For the trace itself I use android.util.Log with a tag for this fragment. The file already has ReproUtil.track and track, and reusing them is tempting, but they look like usage analytics: new events there would probably mix diagnostics into numbers that somebody counts. The platform log has no such side effect. Normal steps go out at info level, and anything that suggests a mistake goes out as a warning, so the odd cases can be filtered on their own.

To know who asked for routing, I let the caller say so. A small private enum, RouteSource, with NEXT, SKIP and TIMEOUT, becomes a second parameter of startSelectPinpoint. The alternative is a log line in each of the three handlers, but then nothing forces a fourth caller to add one, and the source could not be printed together with the state the routing works from. The method is private, so its signature can change freely.

I also want to see repeated routing. The delay is registered with Eol.DESTROY, and nothing in the skip handler cancels it. Whether a skip at 200 milliseconds still leaves the timer running to 500 depends on how soon the fragment is destroyed, so a second run is probably possible. I keep the first source in mRoutedBy; when another call arrives, it is logged as a warning that names both. I do not block the second call, because that would alter behaviour, and the purpose here is to find out whether it happens.

The position of that line matters. The first thing startSelectPinpoint does is call mViewPager.removeAllViews(), which throws if the view binding has already been cleared. The log has to come before it, and it should say whether mViewPager is still set. That way a crash on that line is preceded by an entry with the source and viewBound=false, which is precisely what is needed to understand it.

Take a returning user who presses skip, with three items of which none is marked and one is null. At present the log stays empty and SelectTopPageFragment appears. With the new lines there is first "Routing: source=SKIP, newInstall=false, viewBound=true" and then "Destination: top page selection, items=3, empty=1". The page shown is the same, but the null entry is now visible as a possible reason for it.

If the timer then still fires and the binding is gone, today there is only a null pointer failure on mViewPager. Afterwards the same failure is preceded by "Routing again after SKIP: source=TIMEOUT, newInstall=false, viewBound=false". For a new install that goes straight through on the timer, the lines are "Routing: source=TIMEOUT, newInstall=true, viewBound=true" and "Destination: location settings menu".

Counting null items means splitting the combined condition in the loop. A null item raises a counter and continues; any other item is asked isTopPage() as before, and the first hit still breaks out. With the items A, null, B where B is the top page, the result is true at index 2 both before and after. The count is only complete when the loop finishes without a hit, so I print it only on the branch that leads to the selection page. On the other branch the number of items is enough.

onViewCreated gets a line of its own: whether this is a new install, whether the agreement is required, and whether a saved state was handed in. I read factory.isRequired() once into a local and use it for both the log and the branch, so the two can never disagree. mRoutedBy is reset at the same point, since the same fragment object may get a new view, and an earlier view's routing should not turn the next one into a false warning. The agree and cancel callbacks each add a line too, which explains a splash that sits still after a refusal.

The missing listener warnings share a helper that takes the event name and the interface, and prints the class of the current activity. getActivity() may be null, in which case instanceof is also false, so the helper has to handle that and says "no activity" instead of failing. The helper is only called from the new else branches, so an activity that implements the interfaces sees no difference. The comment in onClickCancel claims that the fragment does nothing more than pass the refusal on; that stops being accurate and needs rewording. The binding class only takes the fragment as its target, and none of the bound view fields are touched, so it is unaffected.

A test should pin down the routing more than the wording. It should check that each source still reaches the same destination, that a null item before a marked one does not hide it, that a false result from trigger throws IllegalStateException naming OnSelectTopPageListener, and that agreeing under an activity without OnAuthenticationListener warns and still wires the buttons. A second call to the routing should produce a warning with both sources. Plain JVM tests need android.util.Log to be stubbed or provided by a framework, which still has to be checked for the existing test setup. Nothing logged contains locations or item names, only flags, counts and class names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +79,22 @@
     /** インストール後初回起動ならtrue */
     private Boolean mIsNewInstall;
 
+    /** Tag for the log lines of this fragment */
+    private static final String TAG = "SplashFragment";
+
+    /** What made startSelectPinpoint run; only used for the log. */
+    private enum RouteSource {
+        /** The next button, pressed when there is no further page */
+        NEXT,
+        /** The skip button */
+        SKIP,
+        /** The splash timer */
+        TIMEOUT
+    }
+
+    /** The source that routed first since the view was created, or null if none has yet */
+    private RouteSource mRoutedBy;
+
     /** Constructor */
     public SplashFragment() {
         // Uses the app name as title and fragment_splash as layout, with the APP_OVERLAY layout
@@ -95,9 +112,17 @@
             preferences().set(PreferenceKey.REQUEST_SHOW_TUTORIAL, true);
 
         AgreementDialogFactory factory = new AgreementDialogFactory(this);
+        boolean agreementRequired = factory.isRequired();
+
+        // A new view has not routed yet, so the source kept from an earlier view is forgotten.
+        mRoutedBy = null;
+        Log.i(TAG, "View created: newInstall=" + mIsNewInstall
+                + ", agreementRequired=" + agreementRequired
+                + ", restored=" + (savedInstanceState != null));
+
         // When agreement is required, nothing is wired until onClickAgree runs; onClickCancel
         // never wires the buttons or the timer.
-        if (factory.isRequired()) {
+        if (agreementRequired) {
             factory.createDialog().show(getChildFragmentManager(), "dialog");
         } else {
             actionOnViewCreated();
@@ -110,7 +135,10 @@
         // needs no dialog.
         if (getActivity() instanceof OnAuthenticationListener) {
             ((OnAuthenticationListener) getActivity()).onAgree();
-        }
+        } else {
+            warnListenerMissing("onAgree", OnAuthenticationListener.class);
+        }
+        Log.i(TAG, "Agreement accepted");
 
         actionOnViewCreated();
     }
@@ -133,10 +161,13 @@
 
     @Override
     public void onClickCancel() {
-        // Only passes the refusal to the activity; this fragment does nothing more.
+        // Passes the refusal to the activity and logs it; the buttons and the timer stay unwired.
         if (getActivity() instanceof OnAuthenticationListener) {
             ((OnAuthenticationListener) getActivity()).onDisagree();
-        }
+        } else {
+            warnListenerMissing("onDisagree", OnAuthenticationListener.class);
+        }
+        Log.i(TAG, "Agreement declined");
     }
 
     /**
@@ -158,26 +189,48 @@
             if (next < v.getChildCount()) {
                 mViewPager.setCurrentItem(next);
             } else {
-                startSelectPinpoint(mIsNewInstall);
+                startSelectPinpoint(mIsNewInstall, RouteSource.NEXT);
             }
         });
 
         // Skip routes at once, whatever page is showing.
-        action().onClick(mSkip).subscribe(e -> startSelectPinpoint(mIsNewInstall));
+        action().onClick(mSkip).subscribe(e -> startSelectPinpoint(mIsNewInstall, RouteSource.SKIP));
 
         // スプラッシュのタイムアウト処理
         action().delay(500L, TimeUnit.MILLISECONDS, Eol.DESTROY).subscribe(aLong -> {
             // Fires 500 ms after wiring. The delay is registered with Eol.DESTROY, and the timer
             // routes the same way as skip.
-            startSelectPinpoint(mIsNewInstall);
+            startSelectPinpoint(mIsNewInstall, RouteSource.TIMEOUT);
         });
     }
 
     /**
-     * Runs from the next button, the skip button or the timer. isNewInstall arrives unboxed from
-     * mIsNewInstall, which onViewCreated set.
+     * Logs that an event could not be delivered because the hosting activity is gone or does not
+     * implement the listener.
      */
-    private void startSelectPinpoint(boolean isNewInstall) {
+    private void warnListenerMissing(String event, Class<?> listener) {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        Log.w(TAG, event + " not delivered: host=" + host
+                + ", required=" + listener.getSimpleName());
+    }
+
+    /**
+     * Runs from the next button, the skip button or the timer; source says which. isNewInstall
+     * arrives unboxed from mIsNewInstall, which onViewCreated set.
+     */
+    private void startSelectPinpoint(boolean isNewInstall, RouteSource source) {
+        // Logged before any view is touched, so the line exists even if the bindings are already
+        // cleared and the calls below fail.
+        String state = "source=" + source
+                + ", newInstall=" + isNewInstall
+                + ", viewBound=" + (mViewPager != null);
+        if (mRoutedBy == null) {
+            mRoutedBy = source;
+            Log.i(TAG, "Routing: " + state);
+        } else {
+            Log.w(TAG, "Routing again after " + mRoutedBy + ": " + state);
+        }
+
         // ViewPage、スプラッシュ画面を削除
         mViewPager.removeAllViews();
         mIntroduction.setVisibility(View.GONE);
@@ -191,6 +244,8 @@
         if (mShowOnboarding) {
             if (getActivity() instanceof OnSelectLocationListener) {
                 ((OnSelectLocationListener) getActivity()).onFinishSelectLocation(null, null);
+            } else {
+                warnListenerMissing("onFinishSelectLocation", OnSelectLocationListener.class);
             }
 
             return;
@@ -202,28 +257,38 @@
             // stopping at the first hit. For example, items [A, null, B as top page] give true at
             // index 2.
             boolean isTopPage = false;
+            int emptyItems = 0;
             MyWeather myWeaher = MyWeather.getInstance(this);
             for (int i = 0; i < myWeaher.size(); i++) {
                 MyWeather.Item item = myWeaher.get(i);
-                if (item != null && item.isTopPage()) {
+                if (item == null) {
+                    emptyItems++;
+                    continue;
+                }
+                if (item.isTopPage()) {
                     isTopPage = true;
                     break;
                 }
             }
             if (isTopPage) {
+                Log.i(TAG, "Destination: top page, items=" + myWeaher.size());
                 // A false result from trigger is treated as a broken setup and thrown as
                 // IllegalStateException.
                 boolean trigger = trigger(OnSelectTopPageListener.class, OnSelectTopPageListener::onFinishSelectTopPage);
                 if (!trigger) {
-                    throw new IllegalStateException("OnSelectRecommendedChListenerが実装されていません");
+                    throw new IllegalStateException("OnSelectTopPageListenerが実装されていません");
                 }
             } else {
+                // The scan ran to the end here, so emptyItems covers every item.
+                Log.i(TAG, "Destination: top page selection, items=" + myWeaher.size()
+                        + ", empty=" + emptyItems);
                 // Returning users with no top page choose one first.
                 showFragment(new SelectTopPageFragment());
             }
             return;
         }
 
+        Log.i(TAG, "Destination: location settings menu");
         // New installs go to the location settings menu, created with true, and the step is
         // recorded through both ReproUtil and track.
         showFragment(LocationSettingsMenuFragment.newInstance(true));
